The popup listing the people who confessed to the current user always carries the same fixed heading and says nothing about how many people there are. When nobody has confessed, it shows that heading above a blank area, which looks as if the list failed to load. Please show the number of people in the heading when there is at least one, and when there are none, keep the heading as it is now and put a short Chinese message where the rows would be. Opening a chat from a row and closing the popup should work as before.

At the moment onCreate gives titleView the literal 告白我的人 straight after looking it up, before any list has been considered. The confessions then go into a ConfessionAdapter, which is handed to the RecyclerView. Nothing in between looks at how many entries there are, so the heading reads the same for one admirer and for forty, and the user has to scroll to find out.

The empty case is worse than merely uninformative. With no entries the adapter has no rows, so the body of the popup is blank beneath a heading that promises people. A user cannot tell that from a list that failed to load. Both shortcomings have one cause: the popup holds the list but never says anything about its size, so I treat them as one piece of work.

For the empty case I use the adapter's own empty view instead of a second TextView in the popup that I toggle against the RecyclerView. The adapter is a BaseQuickAdapter, which already swaps in an empty view when it has no data, so no visibility bookkeeping is needed here. It also means pop_confess needs no new child, and I avoid relying on a resource id that may not exist. The message is a TextView built in code, centred, grey and padded, with width matching the parent and height wrapping its content. I set those layout parameters explicitly because the library probably falls back to filling both dimensions, and a full-height message in a centred popup could stretch it.

For the count I read adapter.getData().size(), not adapter.getItemCount(). The distinction matters once an empty view is installed: getItemCount() includes that placeholder, so an empty list would be announced as one person. Reading from the adapter rather than from the confessions field also ties the number to what is really bound to the rows. The price is that the heading can only be set once the adapter exists, so the setText call moves from the lookup of titleView to just after recyclerView.setAdapter(adapter). Both points are inside the same onCreate, so the user never sees a heading without its text.

Take a list of three confessions. Under the present lines the heading is 告白我的人 and three rows follow. Under the new ones buildTitle(3) returns 告白我的人（3）, with the same three rows beneath. Now take an empty list. Today the heading is 告白我的人 and nothing follows; afterwards buildTitle(0) returns exactly the same heading, and the body reads 还没有人向你告白. I leave out a zero in brackets on purpose, because the message already says it and says it more kindly.

The number counts entries, not distinct people. If the same person could appear twice in the list, the heading would count them twice, but it would still agree with the rows the user sees, and that agreement is what I care about. Whether the list can hold repeats depends on the server and still has to be checked. I join the number in with plain concatenation instead of a locale-aware format, so the digits look the same whatever the device language, and I use full-width brackets to suit the Chinese text around them.

The row click listener should need no change. It is attached to the adapter for ordinary items, and the library probably does not bind it to the empty view, so tapping the message should do nothing rather than ask for an item that is not there. That is worth confirming by hand on a device. The close button's handler is untouched, so an empty popup is dismissed the way a full one is. The constructor keeps its signature as well, and whoever builds the popup gets the new behaviour without passing anything extra.

The padding is given in dp and converted with the display density, since setPadding takes pixels; at a density of 3, the 32 dp I choose becomes 96 pixels. The text size goes through setTextSize, which already works in scaled units. The heading gets slightly longer, by two brackets and the digits, so I would look at it on a narrow screen with a three-digit count in case the title view in the layout has a tight width. The comment at the top of the class describes what the popup shows, so it has to mention the count and the message too.

A test should pin down the heading for zero, one and several entries, with zero giving the bare text and one giving 告白我的人（1）. It should also check that an empty list displays the message, and that a non-empty list displays only its rows. The zero case is the most valuable of these, because it is the one that would break if someone later replaced the data size with the adapter's item count.

@@ -1,12 +1,16 @@
 /*
  * Centered popup that lists the people who confessed to the current user, binding the list given
  * to the constructor to an adapter when the popup content is created. Tapping a row opens a chat
- * with that person and closes the popup, and the close button only dismisses.
+ * with that person and closes the popup, and the close button only dismisses. The title carries
+ * the number of people, and a short message takes the place of the rows when there are none.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,11 @@
 
 public class ConfessPopView extends CenterPopupView {
 
+    private static final String TITLE = "告白我的人";
+    private static final String EMPTY_MESSAGE = "还没有人向你告白";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ConfessionAdapter adapter;
@@ -42,14 +51,16 @@
         super.onCreate();
         context = getContext();
         titleView = findViewById(R.id.title);
-        titleView.setText("告白我的人");
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list from the constructor is read only here, so it reaches the adapter at creation
         // time.
         adapter = new ConfessionAdapter(R.layout.item_confession, confessions);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+        // Counted from the data, because getItemCount() would include the empty view.
+        titleView.setText(buildTitle(adapter.getData().size()));
 
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +84,33 @@
     }
 
     /**
+     * Title with the number of people behind it, or the bare title when there are none.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
+
+    /**
+     * Message shown in place of the rows when nobody has confessed.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        // Wraps its height, so that the message does not stretch the popup.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
+
+    /**
      * Protected, so only same-package code or subclasses can build this popup.
      */
     protected ConfessPopView(Context context, List<QueryConfessionPeople.ConfessionsBean> confessions) {
